The arrow's look is fixed today: it is always the same translucent green, its shaft is always 10 px wide, and its head is always 35 px long and 30 px tall. The canvas renderer cannot draw, say, a hint arrow in another colour, or a slimmer arrow on a small screen where 35 px of head swallows most of a short move. I want the arrow's colour, shaft width and head size to be adjustable on an existing renderer. Arrows drawn without any adjustment must look exactly as they do now.

The renderer is built with two paints and a reusable path. The constructor gives both paints the colour ARGB(200, 46, 122, 63) and gives the shaft paint a stroke width of 10.0f. In drawArrow the head geometry is hard-coded as literals. In the rightward branch the shaft stops at (centerX + distance/2) - 35, and the triangle has its back corners at ax - 35 and ay ∓ 15. The leftward branch mirrors this with ax + 35. The comment above the rightward shaft even spells the numbers out ("35 px long, 30 px tall head"). None of these values can be reached from outside, so every caller gets one look.

The program makes a single ArrowRenderer in CanvasRenderer and calls drawArrow(renderState, aPosition, aDestination) on it. Changing the signature of drawArrow would therefore break that call. Adding parameters to the constructor would force every place that builds a renderer to restate the defaults. The least disruptive shape is to keep the no-argument constructor and drawArrow as they are and add two setters on the renderer. One sets the colour and the other sets the dimensions. A caller that never calls them gets today's output. A caller that wants a different arrow configures the instance once, and later draws use the new values, because drawArrow reads them each time.

For colour I use a setter taking alpha, red, green and blue. That matches the setARGB calls the constructor already makes, and it applies the same colour to both paints so shaft and head can never drift apart. For size, the head length and head half-width become int fields used in place of the literals 35 and 15 in both branches. They are ints because the surrounding code already works on int coordinates ax and ay and casts the shaft endpoints to int. The shaft width goes straight onto linePaint's stroke width. I also expose the three current defaults as public constants so the sizes have names and a caller can scale from them. The constructor and the field initialisers use those constants, which keeps the defaults written in one place.

The dimension setter rejects zero or negative values with an IllegalArgumentException. A head length of 0 would collapse the triangle into a line, and a negative one would flip the head back over the shaft. Both are mistakes rather than options. The colour setter needs no guard, because Paint.setARGB already takes any int channels. The head paint keeps its own stroke width of 2 for its outline, and that remains outside this option.

The rotation, the vertical special case, save/restore and the choice of branch by comparing source and destination X all stay as they are. Only the numbers inside the two branches change. The comment that quotes 35 px and 30 px becomes false once the head size varies, so I rewrite it to describe the relation in terms of the head length.

As an example, take a horizontal arrow from (0,0) to (100,0). Today the angle is 0, the centre is (50,0) and the distance is 100. The shaft runs from x 0 to 65, and the head's back corners sit at (65,-15) and (65,15) with the tip at (100,0). With the new lines and no setter called, the fields hold 35 and 15 and the result is the same. After setSize(6, 20, 8) the shaft is 6 px wide and runs from 0 to 80, and the head's corners are (80,-8) and (80,8). For a leftward arrow from (0,0) to (-100,0) after the same call, the head's back edge sits at x -80 and the shaft starts there.

One weakness I leave alone is short arrows. When the distance is less than the head length, the shaft's end lands before its start. The option makes this easier to avoid, because a caller can choose a smaller head. Clamping it automatically would change how today's short arrows draw, so it belongs in a separate change.

Tests should pin several things. A default renderer must produce a path with corners at tip minus 35 and ±15, and a stroke width of 10. After setSize the path corners should follow the new values in both the rightward and leftward branches. setColor should change both paints' colours. Zero or negative dimensions should throw and leave the previous values in place. Since the check comes before any assignment, a rejected call changes nothing.

@@ -12,15 +12,50 @@
 	private Path path = new Path();
 	private Paint linePaint = new Paint();
 	private Paint headPaint;
+	/** Default length of the arrow head along the shaft, in pixels. */
+	public static final int DEFAULT_HEAD_LENGTH = 35;
+	/** Default distance from the shaft to each back corner of the head, in pixels. */
+	public static final int DEFAULT_HEAD_HALF_WIDTH = 15;
+	/** Default width of the shaft, in pixels. */
+	public static final float DEFAULT_SHAFT_WIDTH = 10.0f;
+	private int headLength = DEFAULT_HEAD_LENGTH;
+	private int headHalfWidth = DEFAULT_HEAD_HALF_WIDTH;
 	
 	public ArrowRenderer() {
 		linePaint.setARGB(200, 46, 122, 63);
-		linePaint.setStrokeWidth(10.0f);
+		linePaint.setStrokeWidth(DEFAULT_SHAFT_WIDTH);
 		headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		headPaint.setStrokeWidth(2);
 		headPaint.setARGB(200, 46, 122, 63);
 		headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		headPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Sets the colour of both the shaft and the head of arrows drawn afterwards.
+	 * @param alpha The alpha channel, 0 to 255.
+	 * @param red The red channel, 0 to 255.
+	 * @param green The green channel, 0 to 255.
+	 * @param blue The blue channel, 0 to 255.
+	 */
+	public final void setColor(int alpha, int red, int green, int blue) {
+		linePaint.setARGB(alpha, red, green, blue);
+		headPaint.setARGB(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Sets the dimensions of arrows drawn afterwards.
+	 * @param shaftWidth The width of the shaft, in pixels.
+	 * @param aHeadLength The length of the head along the shaft, in pixels.
+	 * @param aHeadHalfWidth The distance from the shaft to each back corner of the head, in pixels.
+	 */
+	public final void setSize(float shaftWidth, int aHeadLength, int aHeadHalfWidth) {
+		if(shaftWidth <= 0 || aHeadLength <= 0 || aHeadHalfWidth <= 0) {
+			throw new IllegalArgumentException("Arrow dimensions must be positive");
+		}
+		linePaint.setStrokeWidth(shaftWidth);
+		headLength = aHeadLength;
+		headHalfWidth = aHeadHalfWidth;
 	}
 	
 	/**
@@ -47,26 +82,26 @@
 		double distance = Math.sqrt(Math.pow((double)aDestination.getX() - aSource.getX(), 2) + Math.pow((double)aDestination.getY() - aSource.getY(), 2));
 		renderState.rotate((float)angle, centerX, centerY);
 		if(aSource.getX() <= aDestination.getX()) {
-			// The shaft stops 35 px short of the tip so it ends where the 35 px long, 30 px tall
-			// head begins.
-			renderState.drawLine((int)(centerX - distance/2), centerY, (int)(centerX + distance/2) - 35, centerY, linePaint);
+			// The shaft stops headLength px short of the tip so it ends where the head, which is
+			// headLength px long and twice headHalfWidth px tall, begins.
+			renderState.drawLine((int)(centerX - distance/2), centerY, (int)(centerX + distance/2) - headLength, centerY, linePaint);
 			int ax = (int)(centerX + distance/2);
 			int ay = (int)centerY;
 			path.reset();
-			path.moveTo(ax - 35, ay - 15);
+			path.moveTo(ax - headLength, ay - headHalfWidth);
 			path.lineTo(ax, ay);
-			path.lineTo(ax - 35, ay + 15);
-			path.lineTo(ax - 35, ay - 15);
+			path.lineTo(ax - headLength, ay + headHalfWidth);
+			path.lineTo(ax - headLength, ay - headHalfWidth);
 			path.close();
 		} else {
-			renderState.drawLine((int)(centerX - distance/2) + 35, centerY, (int)(centerX + distance/2), centerY, linePaint);
+			renderState.drawLine((int)(centerX - distance/2) + headLength, centerY, (int)(centerX + distance/2), centerY, linePaint);
 			int ax = (int)(centerX - distance/2);
 			int ay = (int)centerY;
 			path.reset();
-			path.moveTo(ax + 35, ay - 15);
-			path.lineTo(ax + 35, ay + 15);
+			path.moveTo(ax + headLength, ay - headHalfWidth);
+			path.lineTo(ax + headLength, ay + headHalfWidth);
 			path.lineTo(ax, ay);
-			path.lineTo(ax + 35, ay - 15);
+			path.lineTo(ax + headLength, ay - headHalfWidth);
 			path.close();
 		}
 		renderState.drawPath(path, headPaint);
